The adapter can add, insert, remove and clear driver requests, but it cannot reorder them. To show requests in a particular order, a caller has to sort its own list and then remember to refresh the adapter. The adapter should be able to sort its items by a caller-chosen order and refresh the list itself.

Each list operation here except `addAllNew`, which clears `mlist` before taking the lock, follows the same pattern. It changes `mlist`, holding `mLock` around the change, and then calls `notifyDataSetChanged()`. `remove` and `clear` also skip the work when `mlist` is null. Nothing reorders the items, so the only way to get a different order today is to change the list from outside the adapter. That works only because the constructor keeps the caller's list by reference, and the caller then has to call `notifyDataSetChanged()` itself. Sorting by request type, receive time or driver name is a natural thing to want for a list of driver requests.

I want a `sort` method that takes a `Comparator<? super DriverRequest>`, in the style of the platform's array adapter. The comparator comes from the caller because this class should not guess which field of `DriverRequest` matters. I will copy the shape of `remove` and `clear`: a null check on `mlist`, `Collections.sort` inside `synchronized (mLock)`, and the notification after the lock is released. The two new imports, `Collections` and `Comparator`, are the only other change.

`Collections.sort` is stable, so requests that compare equal keep their relative order. An empty or single-item list is left as it is, but listeners are still notified, just as `remove` notifies even when nothing matched. A null comparator makes `Collections.sort` fall back to natural ordering. That will probably throw `ClassCastException` for two or more items if `DriverRequest` is not `Comparable`, so the javadoc says a comparator is required. Because the list is shared by reference, the caller's own list is reordered too, and the javadoc says so. A test should check that a reverse comparator on items [a, b, c] gives [c, b, a] through `getItem(0..2)`, and that a registered data-set observer fires once.

For example, take an adapter holding requests with ids 3, 1, 2 and a comparator on id. Today there is no adapter call that changes the order, and `getItem(0)` stays the id-3 request. After `sort`, `getItem(0)`, `getItem(1)` and `getItem(2)` return ids 1, 2 and 3, and the list view is refreshed without any further call from the caller.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,6 +157,21 @@
         }
     }
 
+    /**
+     * Sorts the content of the array with the specified comparator and notifies listeners.
+     * The list passed to the constructor is kept by reference, so it is reordered as well.
+     *
+     * @param comparator The comparator used to sort the objects; must not be null.
+     */
+    public void sort(Comparator<? super DriverRequest> comparator) {
+        if (mlist != null) {
+            synchronized (mLock) {
+                Collections.sort(mlist, comparator);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         if (mlist != null) {
             synchronized (mLock) {
